The confirm and info dialogs can always be closed by a tap outside them or by the back button, because neither lets its caller say otherwise. For a question that deserves a deliberate answer, one stray tap closes the dialog as if the user had declined. Callers should be able to choose, per dialog, whether both gestures close it, only the back button does, or neither does. The dismiss button must keep working whichever they choose. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Both showConfirmDialog and showInfoDialog build a Material 3 AlertDialog and hand it onDismissRequest. AlertDialog calls that callback when the user taps outside the dialog or presses the back button. Neither function passes a properties argument, so the library default DialogProperties applies, and it allows both gestures. The same callback also goes to the dismiss button slot, so a stray tap and a deliberate press of the dismiss button reach the caller as the same event.

That is acceptable for a casual notice, but it is awkward for a question. The caller of showConfirmDialog receives one parameterless callback, so it has no means of telling an accidental touch from a real refusal. It also has no way to prevent the accident, because the two functions take nothing that describes dismissal. The gap is therefore in the signatures, and the fix has to give callers something to say there.

The mechanism already exists in the library. DialogProperties has dismissOnBackPress and dismissOnClickOutside, and AlertDialog accepts it as properties. I only need to carry the caller's choice to that argument. The import of androidx.compose.ui.window.DialogProperties is the only new one, and it comes from the Compose UI library, which the imports already use for LocalContext.

I could let callers pass DialogProperties directly, but that exposes more than the need. It also covers settings such as window width, and every caller would have to know which two of its flags matter here. Two Boolean parameters would be narrower, but a call ending in true, false is hard to read, and it permits a combination that I see no use for, where a tap outside closes the dialog and the back button does not.

A small enum, DialogDismissal, fits better. ANYWHERE keeps both gestures, BACK_OR_BUTTON keeps the back button and ignores outside taps, and BUTTON_ONLY ignores both. Each constant holds its two flags privately, and one internal function, toProperties, turns them into DialogProperties. The mapping then lives in one place, and both dialogs use it in the same way.

Filtering inside onDismissRequest is another possibility: I could wrap the callback and drop the call when the gesture is not wanted. That does not work for the middle choice, because AlertDialog calls the same parameterless function for an outside tap and for the back button, so the wrapper could not separate them. The decision has to be made before the callback fires, which is exactly what the two property flags do.

How the option is added matters because Java code can reach these functions through DialogsKt. A defaulted parameter on showConfirmDialog would look compatible in Kotlin source, but the Compose compiler would change the JVM method: it would gain the new parameter and an extra integer for the defaults. A Java call to the present method would then stop compiling. So I keep the two existing functions with their exact parameter lists and add an overload of each with a required dismissal parameter.

The existing functions become one-line calls to the new overloads with DialogDismissal.ANYWHERE. The slots stay written once per dialog, in the overload that takes dismissal, so the two forms cannot drift apart. Because the new parameter has no default, Kotlin can tell the overloads apart by argument count, and a call such as showInfoDialog with only a trailing lambda still resolves to the present function. Java can call the new overloads with just the usual composer and changed arguments after the declared ones.

Take showInfoDialog(onDismissRequest) and a tap outside the dialog. Under the present lines AlertDialog uses its default properties, where both flags are true, so onDismissRequest runs once. Under the new lines the call forwards ANYWHERE, toProperties gives dismissOnBackPress = true and dismissOnClickOutside = true, and onDismissRequest again runs once. Nothing changes for that caller.

Now take a confirm dialog whose caller wants an explicit answer. At present the only available call is showConfirmDialog(model, onDismissRequest), and an outside tap runs the callback. With BUTTON_ONLY as the third argument, both flags are false, so neither an outside tap nor the back button runs it, and the dialog stays open. With BACK_OR_BUTTON the flags are true for the back button and false for the outside tap, so only the back button still runs it.

The main risk in such an option is trapping the user. Both dialogs always fill the dismissButton slot and pass onDismissRequest to ConfirmDialogDismissButton or InfoDialogDismissButton, and I leave those lines alone. The strictest choice therefore still leaves a button holding the callback. I expect both composables to invoke it on click, but that still has to be checked, because BUTTON_ONLY depends on it.

A caller may also change the choice while the dialog is showing, for instance to lock it during some work. The properties are computed from the parameter during composition, so a new value reaches AlertDialog on the next recomposition. toProperties creates a fresh object each time, which is cheap, and DialogProperties compares by value, so an unchanged choice does not look like a new setting. I see no need to remember it.

The comments need some care as well. The description above showConfirmDialog mentions the dismiss button and a tap outside, but it omits the back button, which goes to the same callback. Since the option is about these gestures, I name all three there and point to the overload for callers who want fewer. The header comment should also mention the choice, because it summarises how the confirm and info dialogs are put together.

A test should first pin the mapping, since it is plain code: ANYWHERE gives true and true, BACK_OR_BUTTON gives true for the back press and false for the outside click, and BUTTON_ONLY gives false and false. Compose UI tests should then show each dialog with a counting callback. The original overloads must count one call for a back press, BUTTON_ONLY must count none, and a click on the dismiss button must count one under every choice. Running these for both dialogs would catch an overload that forgets to pass the properties on.

@@ -1,6 +1,7 @@
 /*
  * Compose entry points for the app's dialogs and bottom sheets. Confirm and info dialogs are
- * assembled from slot composables on AlertDialog. An account sheet is driven by AppViewModel
+ * assembled from slot composables on AlertDialog, and a DialogDismissal chooses which gestures
+ * close them. An account sheet is driven by AppViewModel
  * state, and an attachment picker checks permission and copies incoming URIs through
  * SessionViewModel2. The JvmName lets Java code reach these as DialogsKt. A non-composable picker
  * overload takes a Composer and changed flags, and two text composables for the unsaved-changes
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.lambda.ButtonComposables
@@ -26,11 +28,49 @@
 import android.net.Uri
 
 /**
- * Only the text slot receives model. The dismiss button and a tap outside both go to
- * onDismissRequest.
+ * Chooses which gestures reach a dialog's onDismissRequest besides its dismiss button. The dismiss
+ * button receives onDismissRequest whatever the choice, so the user always has a way out.
+ */
+enum class DialogDismissal(
+    private val onBackPress: Boolean,
+    private val onClickOutside: Boolean,
+) {
+    /** The back button and a tap outside both dismiss, as AlertDialog does by default. */
+    ANYWHERE(onBackPress = true, onClickOutside = true),
+
+    /** The back button dismisses, while a tap outside is ignored. */
+    BACK_OR_BUTTON(onBackPress = true, onClickOutside = false),
+
+    /** The back button and a tap outside are both ignored, so the user has to press a button. */
+    BUTTON_ONLY(onBackPress = false, onClickOutside = false);
+
+    internal fun toProperties(): DialogProperties = DialogProperties(
+        dismissOnBackPress = onBackPress,
+        dismissOnClickOutside = onClickOutside,
+    )
+}
+
+/**
+ * Only the text slot receives model. The dismiss button, the back button and a tap outside all go
+ * to onDismissRequest. Use the overload with a [DialogDismissal] to ignore some of these gestures.
  */
 @Composable
 fun showConfirmDialog(model: ReportDialogLambda?, onDismissRequest: () -> Unit) {
+    showConfirmDialog(model, onDismissRequest, DialogDismissal.ANYWHERE)
+}
+
+/**
+ * The confirm dialog with a choice of the gestures that close it. This is an overload and not a
+ * default argument, so the method that Java code calls keeps its signature.
+ *
+ * @param dismissal which gestures go to onDismissRequest in addition to the dismiss button
+ */
+@Composable
+fun showConfirmDialog(
+    model: ReportDialogLambda?,
+    onDismissRequest: () -> Unit,
+    dismissal: DialogDismissal,
+) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { ConfirmDialogConfirmButton() },
@@ -38,6 +78,7 @@
         icon = { ConfirmDialogIcon() },
         title = { ConfirmDialogTitle() },
         text = { ConfirmDialogText(model) },
+        properties = dismissal.toProperties(),
     )
 }
 
@@ -79,6 +120,20 @@
  */
 @Composable
 fun showInfoDialog(onDismissRequest: () -> Unit) {
+    showInfoDialog(onDismissRequest, DialogDismissal.ANYWHERE)
+}
+
+/**
+ * The info dialog with a choice of the gestures that close it. As with the confirm dialog, this is
+ * an overload so that the method that Java code calls keeps its signature.
+ *
+ * @param dismissal which gestures go to onDismissRequest in addition to the dismiss button
+ */
+@Composable
+fun showInfoDialog(
+    onDismissRequest: () -> Unit,
+    dismissal: DialogDismissal,
+) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = { InfoDialogConfirmButton() },
@@ -86,6 +141,7 @@
         icon = { InfoDialogIcon() },
         title = { InfoDialogTitle() },
         text = { InfoDialogText() },
+        properties = dismissal.toProperties(),
     )
 }
 
